When LOCATION_DIRECTION_SHOW is on and the user grants location permission while the location search screen is open, the result list gets no direction updates until the screen has been stopped and started again. They should begin as soon as the permission is granted, without a second registration if they are already running. Leaving the screen must also end everything it started: today the last-location lookup can outlive it, and coming back cancels the old request and releases the same service binding a second time. Each binding should be released exactly once.

The periodic direction updates are started in exactly one place today, the end of onStart. That block runs only if LOCATION_DIRECTION_SHOW is true and permissionChecker reports all permissions as granted at that moment. If the permission is missing, the block is skipped and nothing in onStart arranges for another attempt later.

The moment the permission does arrive is onPermissionResult. When the map contains no false value, it calls requestCurrentLocation and then informs positionResolver. It never touches locationRequest or the service binding, so the screen asks for its current location but not for the repeating updates. A permission dialog normally only pauses the activity beneath it, so onStart does not run again once the dialog closes. The user who has just agreed therefore sees no direction updates until the screen has been stopped and started once more.

Take a screen opened without permission and with the flag on. In onStart, areAllPermissionsGranted is false, so locationRequest stays null. The user then accepts, and onPermissionResult receives a map with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both true. Under the present lines, that leads to requestCurrentLocation and nothing more, and locationRequest is still null. Under the new lines, the same result also binds the service, stores a request with an interval of 30000 and starts the last-location lookup.

The start code cannot simply be called from a second place, because the meaning of locationRequest is muddled. onStop cancels the request and releases the binding but leaves the field non-null, so after a stop the field no longer says whether updates are running. A guard against starting twice needs precisely that information. I therefore have to repair the stop side first, and that side has a fault of its own.

The fault shows up on every return to the screen. Suppose bind() gives 7 on the first start. onStop cancels the request and releases 7, and locationRequest still points at the old request. The next onStart sees a non-null field, cancels that same request again and releases 7 again, and only then binds anew. With the new lines, onStop releases 7 and sets locationRequest to null, so the next start goes directly to bind() and 7 is released once. If the service counts its bindings or reuses handles, which I would have to check, the extra release could take away a binding that belongs to somebody else.

The last-location lookup has a similar gap. onStart stores it in cancelableTask, and the field's comment says that DirectionLocationListener cancels it when a live fix arrives. If the user leaves before any fix comes in, onStop does not touch it, so the lookup can finish after the service binding has been released. It belongs to the same session as the periodic request, so it should end at the same time.

I will put the two halves into a matching pair of functions, startDirectionUpdates and stopDirectionUpdates. The start function returns immediately if locationRequest is non-null, then checks the flag and the permissions, and then does what onStart does now in the same order: bind, build and store the request, submit it, and launch the lookup. The stop function cancels the lookup, returns if there is no request, and otherwise cancels the request, releases the binding and clears the field. After that, locationRequest is non-null exactly while updates are registered, and every caller can rely on it.

A smaller alternative is to keep the cleanup at the top of the start block and call the whole block from onPermissionResult. That would restart a running registration on each grant, for example when a user answers a second prompt, and it would leave the repeated release in place. Moving the start into onResume would also catch the return from a permission dialog, but onResume runs after every brief pause, and the permission result is the more exact signal. Treating locationRequest as the single piece of state also avoids a separate boolean that could drift out of step with it.

Timing needs some care in onPermissionResult. If it runs while the fragment is not started, binding there would register updates on a screen that the user may never come back to. I therefore start the updates only when the lifecycle state is at least STARTED. This costs nothing, because onStart makes its own attempt as soon as the screen does start. The check has to sit in onPermissionResult and not inside startDirectionUpdates, because the fragment's lifecycle only moves to STARTED after onStart has returned, and a check in the shared function would block the normal path. It needs the Lifecycle import from the same androidx package as Observer.

The contents of the result map matter as well. A map with one false value behaves as today: there is no location request and there are no direction updates. An empty map passes the contains(false) test, as the existing comment already notes, but startDirectionUpdates still asks permissionChecker, so an empty result without actual permission probably binds nothing. I keep the call to requestCurrentLocation first and leave the positionResolver notification where it is, so neither of them changes.

A result can also be delivered while the fragment is starting, right after onStart has already seen the granted permission. In that case locationRequest is non-null by the time onPermissionResult runs, and the guard turns the second call into a no-op. There is one bind() and one request, and the lookup in cancelableTask is not overwritten by another one.

With LOCATION_DIRECTION_SHOW off, which is the default passed to getBoolean, the start function returns before it binds anything. The stop function then finds cancelableTask and locationRequest both null and does not ask for the service at all. Screens without this feature therefore behave as they do now, including the one-shot request after a grant.

LocationSearchScreen extends this fragment, so I make both new functions private; a public name could collide with a member of a subclass. The three existing fields keep their names, types and visibility, because the helper classes that take the fragment may read them. LastLocationListener is the one to check: it receives the fragment and the service, and it should cope with its lookup being cancelled when the screen stops, just as it must already cope with a cancel on the first live fix. The comments on the fields and at the top of the file speak of onStart alone or of the repeated cleanup, and the one on onPermissionResult speaks only of the location request and the resolver, so they have to follow the new behaviour.

Tests should use a fake location service that records bind, requestLocation, cancelRequest and release. A start, stop and start sequence should give two binds and a single release of the first handle. A grant on a started fragment should give one bind, and a second grant should add none. A grant before the start should bind nothing until onStart runs, and a partly denied result should never bind. Stopping before any fix should cancel the pending lookup and leave both cancelableTask and locationRequest null.

@@ -5,7 +5,8 @@
  * configuration and the mandatory result callback from the arguments, builds the adapter, and
  * registers listeners for refine results and camera text. onCreateView then builds the view model,
  * binds observers and inflates or reuses the view. onStart/onStop bind and release a periodic
- * location request, and onResume asks for permissions and manages the contact-permission hint.
+ * location request, which a permission granted on the open screen starts as well, and onResume
+ * asks for permissions and manages the contact-permission hint.
  * Selections go through onLocationSelected, which refines, updates history, prompts for
  * permission, or navigates back and calls finishWithResult.
  */
@@ -29,6 +30,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
@@ -74,18 +76,18 @@
     var inputInActionBar = false
     var inputContainer: ViewGroup? = null
     /**
-     * Handle returned by bind() in onStart; it is passed to release() in onStop and again before a
-     * later onStart binds anew.
+     * Handle returned by bind() in startDirectionUpdates; stopDirectionUpdates passes it to
+     * release() once. It is only meaningful while locationRequest is non-null.
      */
     var locationServiceBinding = 0
     /**
-     * Set in onStart once direction updates are requested; while non-null, onStop and the next
-     * onStart cancel it and release the binding.
+     * The periodic request behind the direction updates. It is non-null exactly while the updates
+     * are registered: startDirectionUpdates sets it and stopDirectionUpdates clears it.
      */
     var locationRequest: LocationServiceRequest? = null
     /**
-     * Last-location lookup started in onStart; DirectionLocationListener cancels it as soon as a
-     * live fix arrives.
+     * Last-location lookup started together with the direction updates; DirectionLocationListener
+     * cancels it as soon as a live fix arrives, and stopDirectionUpdates cancels it at the latest.
      */
     var cancelableTask: CancelableTask? = null
     var isLocationFetchPending = false
@@ -103,11 +105,17 @@
 
     /**
      * The location is requested only when no permission in the map was denied, so an empty map
-     * also triggers a request; the resolver is told about the new state either way.
+     * also triggers a request; the resolver is told about the new state either way. On a started
+     * screen the direction updates begin here too, since onStart had to skip them without
+     * permission.
      */
     final override fun onPermissionResult(permissionResult: Map<String, Boolean>) {
         if (!permissionResult.values.contains(false)) {
             this.requestCurrentLocation()
+            // Before the started state nothing is bound, because onStart makes its own attempt.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                this.startDirectionUpdates()
+            }
         }
 
         positionResolver?.onPermissionStateChange(permissionResult)
@@ -453,49 +461,63 @@
             AppUtils.showKeyboard(this.nameInput)
         }
 
+        this.startDirectionUpdates()
+    }
+
+    final override fun onStop() {
+        super.onStop()
+
+        if (this.inputInActionBar) {
+            this.setInputShown(false)
+        }
+        this.stopDirectionUpdates()
+    }
+
+    /**
+     * Binds the location service and registers the periodic direction updates. Called from onStart
+     * and from onPermissionResult; a call while the updates are already running does nothing, so
+     * at most one request and one binding exist at a time.
+     */
+    private fun startDirectionUpdates() {
+        if (this.locationRequest != null) {
+            return
+        }
+
         // Direction updates run only with the config flag on and every location permission
         // granted.
-        if (MainConfig.instance
-                .getBoolean("LOCATION_DIRECTION_SHOW", false)
-            && permissionChecker!!.areAllPermissionsGranted()) {
-            // A request left over from an earlier start is cancelled and its binding released
-            // before a new one is bound, so at most one stays registered.
-            if (locationRequest != null) {
-                LocationServiceFactory.getLocationService(this.requireContext())
-                    .also {
-                        it.cancelRequest(locationRequest)
-                        it.release(this.locationServiceBinding)
-                    }
-            }
-
-            LocationServiceFactory.getLocationService(this.requireContext()).also {
-                this.locationServiceBinding = it.bind()
-                this.locationRequest = LocationServiceRequest(
-                    DirectionLocationListener()
-                ).setInterval(30000)
-                it.requestLocation(this.locationRequest!!)
-                // The last known location is fetched in parallel and cancelled once the first live
-                // fix arrives.
-                this.cancelableTask = it.getLastLocation(LastLocationListener(this, it))
-            }
-        }
-    }
-
-    final override fun onStop() {
-        super.onStop()
-
-        if (this.inputInActionBar) {
-            this.setInputShown(false)
-        }
-        // Cancels the periodic request and releases the binding taken in onStart.
-        if (locationRequest != null) {
-            LocationServiceFactory.getLocationService(
-                this.requireContext()
-            ).also {
-                it.cancelRequest(locationRequest)
-                it.release(this.locationServiceBinding)
-            }
-        }
+        if (!MainConfig.instance.getBoolean("LOCATION_DIRECTION_SHOW", false)
+            || !permissionChecker!!.areAllPermissionsGranted()) {
+            return
+        }
+
+        LocationServiceFactory.getLocationService(this.requireContext()).also {
+            this.locationServiceBinding = it.bind()
+            this.locationRequest = LocationServiceRequest(
+                DirectionLocationListener()
+            ).setInterval(30000)
+            it.requestLocation(this.locationRequest!!)
+            // The last known location is fetched in parallel and cancelled once the first live
+            // fix arrives.
+            this.cancelableTask = it.getLastLocation(LastLocationListener(this, it))
+        }
+    }
+
+    /**
+     * Ends whatever startDirectionUpdates began: the last-location lookup, the periodic request
+     * and the service binding. Does nothing when no updates are running.
+     */
+    private fun stopDirectionUpdates() {
+        // Without a live fix the lookup may still be pending here.
+        this.cancelableTask?.cancel()
+        this.cancelableTask = null
+
+        val request = this.locationRequest ?: return
+        LocationServiceFactory.getLocationService(this.requireContext()).also {
+            it.cancelRequest(request)
+            it.release(this.locationServiceBinding)
+        }
+        // Cleared so that the binding is released only once and a later start binds anew.
+        this.locationRequest = null
     }
 
     fun setInputShown(shown: Boolean) {
